The birthdate prompt on the TV main screen is set up twice, once for the initial dialogs and once for the refresh dialogs. Each setup repeats the same managers and reads the toggle, count and interval from Guardians for itself. The two copies must be kept in step by hand, and the two lists can end up with different settings. Please have the birthdate dialogs configured in one place, with one reading of the settings per component serving both lists. List contents, order, qualifier names and separate prompt instances must stay as they are. Parameters of the list providers may change, since Dagger calls them.

The main screen module produces two qualified lists of dialog proxies. The initial list holds a BirthdateSurpriseDialogProxy followed by a BirthdatePromptDialogProxy, and the refresh list holds only a BirthdatePromptDialogProxy. Both lists go to the provider that builds the dialog manager, together with dialogsHost.

The awkward part is the prompt proxy. Its constructor takes seven arguments: messagesManager, analyticsTracker, profileManager, navigator and three values read from Guardians. That call is written out in full in both list providers, and both declare the same four parameters to feed it. Nothing ties the two calls together except a comment on the refresh provider, which says that its proxy is built with the same settings.

That comment promises more than the code guarantees. provideInitialDialogs calls getBirthdateToggleIsOn, getBirthdatePromptCount and getBirthdatePromptInterval when it runs, and provideRefreshDialogs calls them again when it runs. Each provider is scoped, so each keeps what it read for the life of the component. If Guardians gives different answers at the two moments, the disagreement also lasts for the life of the component.

Suppose Guardians reports the toggle as true, a count of 3 and an interval of 7 while the initial list is being built, and the toggle has become false by the time the refresh list is built. Under the present lines the initial prompt carries true, 3 and 7, while the refresh prompt carries false and whatever count and interval are current then. With one shared reading, both prompts carry true, 3 and 7. The window is probably short, because the dialog manager needs both lists at once, so I treat this as a gap in the guarantee and not as something that happens often.

In the ordinary case the settings do not move. With true, 3 and 7 throughout, the present lines give a surprise and a prompt with those values in the initial list, and one prompt with those values in the refresh list. The new lines must give exactly the same thing. The everyday gain is for maintenance: a new argument to the prompt, or a different source for one of its settings, is handled in one constructor call and cannot be forgotten in the other.

I want one object that owns both the dependencies and the settings, so I introduce a class named MainBirthdateDialogs. It takes the four managers in its constructor, reads the three Guardians values into private properties when it is created, and offers newSurprise and newPrompt. A scoped provider builds it, so Dagger creates one per component and hands the same one to both list providers. The shared reading then follows from the scope that the module already uses everywhere.

The obvious smaller step is a private helper function in the module that makes the prompt. It removes the duplicated constructor call, but each list provider still has to declare the four managers and pass them through, and the settings are still read once per call. Adding lazy properties to the module would fix the second point, yet it would put configuration state next to constructor values that the caller supplies. A separate object in the graph solves both problems and keeps the module as plain wiring.

Another tempting step is to provide one scoped BirthdatePromptDialogProxy and place it in both lists. I decide against that, because the comment on the refresh provider states that its proxy is a separate instance. The proxy may well keep state about whether it has been shown, and sharing it could change when the prompt appears. So newPrompt builds a new proxy on every call, and only the settings and managers are shared. The name starts with "new" to make that clear at the call site.

The types of the count and interval deserve a little care. The present code passes the results of the Guardians extension functions straight into the proxy constructor and never spells out their types. I keep it that way by letting the three private properties infer their types from the calls. The proxy therefore receives the same types as today, and I do not have to assume whether the count or the interval is an Int or a Long. Both factory functions return DisneyDialog.Proxy, which is the element type of the lists.

The time of the reading stays close to what it is now. The settings are read when MainBirthdateDialogs is constructed, and Dagger constructs it when the first of the two lists is requested. A value that changes after that does not reach the proxies, which is already the documented behaviour of the initial provider. I am not trying to make the settings live, because the proxy accepts plain values and would need a different contract for that. The existing comment about scoping moves to the new provider, where it describes the reading accurately for both lists.

The qualifier names belong to the same hand-kept pairing. Each string appears once on a list provider and again on the matching parameter of the dialog manager provider. I put the two strings in private constants and use those in all four places. The string values do not change, so any other injection point that asks for a list by its literal name still resolves to the same binding. A private constant is enough, since the annotation only needs a compile-time constant in this file.

On the calling side, the activity creates the module with itself as both view and host plus the layout, and that constructor is not affected. The two list providers do change their parameters, from four managers to one MainBirthdateDialogs. Their callers are the factories that Dagger generates, and those follow the new signatures on the next build. A test that calls a list provider directly would have to pass the new object, and it is worth checking whether one exists. The dialog manager provider keeps its name and parameter types.

The graph needs no new input. The four managers that the new provider asks for are the ones the two list providers already ask for, so any component that can satisfy the present module can satisfy this one. There is no cycle either, because MainBirthdateDialogs depends only on those managers and the lists depend on it. The comments need attention as well: the file header should say where the birthdate proxies come from, and the refresh comment should explain why its prompt is separate yet configured alike.

A test should pin down the list contents first: the initial list has two entries, the surprise and then the prompt, and the refresh list has exactly one, a prompt. It should then assert that the two prompts are different instances, since that is the easiest property to lose in a later cleanup. If Guardians can be controlled in a test, a third case should change the toggle after MainBirthdateDialogs has been created, build both lists, and check that both prompts still behave according to the first value. The present lines fail that case when the change falls between the two provider calls.

@@ -1,7 +1,8 @@
 /*
  * Wires the TV main screen into Dagger, combining the view, dialog host and optional layout passed
  * in by the caller with managers taken from the graph. The dialog manager is built from two named
- * lists of dialog proxies, and is then injected into the presenter. The alias providers at the end
+ * lists of dialog proxies, and is then injected into the presenter. The birthdate proxies in both
+ * lists come from one MainBirthdateDialogs, so they share its settings. The alias providers at the end
  * bind the generic presenter interfaces to that same presenter. Every provider is activity-scoped,
  * so each component builds one instance and reuses it.
  */
@@ -35,6 +36,16 @@
 import javax.inject.Named
 
 /**
+ * Qualifier of the dialog list that starts with the birthdate surprise.
+ */
+private const val INITIAL_DIALOGS = "DisneyMainInitialDialogs"
+
+/**
+ * Qualifier of the dialog list that holds only the birthdate prompt.
+ */
+private const val REFRESH_DIALOGS = "DisneyMainRefreshDialogs"
+
+/**
  * The constructor holds values the graph can't create itself, and every object this module builds
  * shares that same view, host and layout.
  */
@@ -87,81 +98,110 @@
     /**
      * The Guardians birthdate settings are read only when this provider runs. Because the result
      * is scoped, that happens once per component, and later changes to those values don't reach
-     * these proxies.
-     */
-    @Provides
-    @Named("DisneyMainInitialDialogs")
-    @ActivityScope
-    fun provideInitialDialogs(
+     * the proxies in either dialog list.
+     */
+    @Provides
+    @ActivityScope
+    fun provideMainBirthdateDialogs(
         messagesManager: DisneyMessages.Manager,
         analyticsTracker: AnalyticsTracker,
         profileManager: Profile.Manager,
         navigator: Disney.Navigator
+    ): MainBirthdateDialogs =
+        MainBirthdateDialogs(
+            messagesManager,
+            analyticsTracker,
+            profileManager,
+            navigator
+        )
+
+    /**
+     * The surprise proxy comes first and the prompt proxy second.
+     */
+    @Provides
+    @Named(INITIAL_DIALOGS)
+    @ActivityScope
+    fun provideInitialDialogs(
+        birthdateDialogs: MainBirthdateDialogs
     ): List<DisneyDialog.Proxy> = listOf(
+        birthdateDialogs.newSurprise(),
+        birthdateDialogs.newPrompt()
+    )
+
+    /**
+     * The refresh list holds only the prompt proxy. It is a separate instance from the one in the
+     * initial list, but both carry the settings held by the shared MainBirthdateDialogs.
+     */
+    @Provides
+    @Named(REFRESH_DIALOGS)
+    @ActivityScope
+    fun provideRefreshDialogs(
+        birthdateDialogs: MainBirthdateDialogs
+    ): List<DisneyDialog.Proxy> = listOf(
+        birthdateDialogs.newPrompt()
+    )
+
+    /**
+     * Needs nothing from the graph or the constructor.
+     */
+    @Provides
+    @ActivityScope
+    fun provideDisneyMainViewProvider(): DisneyMain.ViewProvider =
+        DisneyMainViewProvider()
+
+    @Provides
+    @ActivityScope
+    fun provideDisneyMainDialogManager(
+        @Named(INITIAL_DIALOGS) initialDialogs: List<@JvmSuppressWildcards DisneyDialog.Proxy>,
+        @Named(REFRESH_DIALOGS) refreshDialogs: List<@JvmSuppressWildcards DisneyDialog.Proxy>
+    ): DisneyDialog.Manager =
+        DisneyDialogManager(dialogsHost, initialDialogs, refreshDialogs)
+
+    /**
+     * This call and the next form a chain from Main.Presenter to DisneyMain.Presenter to
+     * TvDisneyMain.Presenter, so all three resolve to the single scoped TvDisneyMainPresenter.
+     */
+    @Provides
+    @ActivityScope
+    fun provideMainPresenter(disneyMainPresenter: DisneyMain.Presenter): Main.Presenter = disneyMainPresenter
+
+    @Provides
+    @ActivityScope
+    fun provideDisneyMainPresenter(tvDisneyMainPresenter: TvDisneyMain.Presenter): DisneyMain.Presenter = tvDisneyMainPresenter
+}
+
+/**
+ * Builds the birthdate dialog proxies of the main screen. The Guardians settings are read once, on
+ * construction, so every prompt built by one instance is configured alike.
+ */
+class MainBirthdateDialogs(
+    private val messagesManager: DisneyMessages.Manager,
+    private val analyticsTracker: AnalyticsTracker,
+    private val profileManager: Profile.Manager,
+    private val navigator: Disney.Navigator
+) {
+
+    private val promptToggleIsOn = Guardians.getBirthdateToggleIsOn()
+    private val promptCount = Guardians.getBirthdatePromptCount()
+    private val promptInterval = Guardians.getBirthdatePromptInterval()
+
+    fun newSurprise(): DisneyDialog.Proxy =
         BirthdateSurpriseDialogProxy(
             profileManager,
             navigator
-        ),
+        )
+
+    /**
+     * Each call returns a new proxy, so two dialog lists never share one.
+     */
+    fun newPrompt(): DisneyDialog.Proxy =
         BirthdatePromptDialogProxy(
             messagesManager,
             analyticsTracker,
             profileManager,
             navigator,
-            Guardians.getBirthdateToggleIsOn(),
-            Guardians.getBirthdatePromptCount(),
-            Guardians.getBirthdatePromptInterval()
-        )
-    )
-
-    /**
-     * The refresh list holds only the prompt proxy. It is a separate instance from the one in the
-     * initial list, built with the same settings.
-     */
-    @Provides
-    @Named("DisneyMainRefreshDialogs")
-    @ActivityScope
-    fun provideRefreshDialogs(
-        messagesManager: DisneyMessages.Manager,
-        analyticsTracker: AnalyticsTracker,
-        profileManager: Profile.Manager,
-        navigator: Disney.Navigator
-    ): List<DisneyDialog.Proxy> = listOf(
-        BirthdatePromptDialogProxy(
-            messagesManager,
-            analyticsTracker,
-            profileManager,
-            navigator,
-            Guardians.getBirthdateToggleIsOn(),
-            Guardians.getBirthdatePromptCount(),
-            Guardians.getBirthdatePromptInterval()
-        )
-    )
-
-    /**
-     * Needs nothing from the graph or the constructor.
-     */
-    @Provides
-    @ActivityScope
-    fun provideDisneyMainViewProvider(): DisneyMain.ViewProvider =
-        DisneyMainViewProvider()
-
-    @Provides
-    @ActivityScope
-    fun provideDisneyMainDialogManager(
-        @Named("DisneyMainInitialDialogs") initialDialogs: List<@JvmSuppressWildcards DisneyDialog.Proxy>,
-        @Named("DisneyMainRefreshDialogs") refreshDialogs: List<@JvmSuppressWildcards DisneyDialog.Proxy>
-    ): DisneyDialog.Manager =
-        DisneyDialogManager(dialogsHost, initialDialogs, refreshDialogs)
-
-    /**
-     * This call and the next form a chain from Main.Presenter to DisneyMain.Presenter to
-     * TvDisneyMain.Presenter, so all three resolve to the single scoped TvDisneyMainPresenter.
-     */
-    @Provides
-    @ActivityScope
-    fun provideMainPresenter(disneyMainPresenter: DisneyMain.Presenter): Main.Presenter = disneyMainPresenter
-
-    @Provides
-    @ActivityScope
-    fun provideDisneyMainPresenter(tvDisneyMainPresenter: TvDisneyMain.Presenter): DisneyMain.Presenter = tvDisneyMainPresenter
+            promptToggleIsOn,
+            promptCount,
+            promptInterval
+        )
 }
